The curved MPR thumbnail task always produces a square 256 by 256 icon, yet the view it renders can have any shape, and a curved reformat is often much wider than it is high. Nothing lets a caller ask for the whole view at its true proportions, so a wide or tall view may end up stretched or cropped in the icon and the preview. Let callers choose, when they create the task, to have the complete view centred on a black square in both pictures. Callers that do not ask for this must get the same result as today.

The task turns one rendered view into two pictures: the monochrome icon that goes into the icon image sequence, and the preview derived from that icon. The icon is 256 by 256 whatever the view looks like. The rendered image goes straight into `BufferedImageHelper.getScaledImage(256, bufferedImage)`, and the result is encoded and stored. Between the render and the scaling, nothing considers whether the image is square.

That matters because the size comes from the caller. The controller hands over a viewport size, and the annotation editor handler hands over a size of its own; neither is likely to be square as a rule. I have to infer what the scaling helper does with a wide image. It probably either squeezes it into a square or keeps the ratio and returns something less than 256 high. The first distorts the anatomy, and the second gives pixel data that does not fill a 256 by 256 icon. The preview then goes through `getClippedScaledImage`, whose name suggests that it cuts off whatever does not fit.

What is missing is a way to say that the whole view should survive with its proportions intact. The least intrusive way is to make the image square before it meets either helper. If the longer edge sets the side and the picture sits in the middle on black, a square input scales to a square output without distortion, and clipping a square to a square has nothing to remove. That holds under either reading of the scaling helper, so I need not depend on its exact behaviour.

One alternative is to ask the renderer for a square image. I do not want that: it would probably change what the view shows, not merely how it is framed. The `Dimension` is also shared with the caller, as its comment says, and `run` already writes into it in the case where both sides are zero. Writing to it in more cases would leak a thumbnail concern into the caller's viewport size. Another alternative is to pad after scaling, but then the result would depend on whether the helper had already distorted the picture.

The choice belongs in the constructor, because the task is handed to `SwingUtilities.invokeLater` as soon as it is created and the other inputs are fixed there too. I keep the four-argument constructor and let it delegate with the option off, so both callers compile and their images take the same path as before. A fifth boolean argument, `showWholeView`, turns the padding on. Making it the default would be tempting, but it would change the look of every icon written into datasets from a view that is not square, and that should be a deliberate decision at each call.

Take a rendered image of 800 by 400. Today it is passed to the scaling helper as it is, so the outcome is either a picture squeezed to half its width or one that covers only half of the icon's height. With the option on, the side is 800, the horizontal offset is 0 and the vertical offset is (800 - 400) / 2 = 200. The helper then receives an 800 by 800 image, and in the 256 icon the view occupies a band 256 wide and 128 high, with 64 black rows above and 64 below. With the option off, the helper still receives the 800 by 400 image.

A 300 by 300 image shows the other end: `padToSquare` returns the same object, so the option makes no difference and costs no copy. A tall image works like a wide one with the axes swapped; 400 by 800 gets a horizontal offset of 200 and a vertical one of 0. If the difference between the edges is odd, integer division leaves the extra black line on the right or at the bottom. At 800 by 401 the offset is 199, with 200 lines below, which is invisible after scaling.

The pixel format deserves some care. I do not want to pick a fixed image type, because a grey canvas could drop colour from the preview, and copying `getType()` fails for custom types. Building the square from the source's colour model and a raster compatible with its own raster keeps the layout that the scaling and encoding steps already receive. I fill the canvas with black explicitly, so that the margins do not depend on what a zero sample means in that format, and dispose of the graphics in a finally block.

The preview needs no padding of its own. It is taken from the scaled icon, so it inherits the centred picture and the margins, and the two stay consistent. I extend the comment there to say so. The padding runs in the same guarded section as the scaling, so a failure in it ends in the existing handlers that log the error, just like a failure in the encoding. The cost is a temporary image whose side is the longer edge, which is acceptable for a viewport-sized render.

A test should pin down both paths. With the option on and a uniformly white 800 by 400 render, the decoded icon should be 256 by 256, black near the top and bottom edges and white in the middle, with some tolerance at the borders for interpolation and JPEG. The preview should show the same bands. With a 400 by 800 render the bands should move to the left and right. A square render should give the same icon with the option on or off, and the four-argument constructor should match the five-argument one with `false`.

@@ -1,7 +1,8 @@
 /*
  * Renders a curved MPR view into a DICOM icon image and a thumbnail preview for one image. run
  * sizes the render and writes a 256 by 256 monochrome JPEG icon into the icon image sequence of
- * the image's dataset. It derives the cached thumbnail from that same scaled icon. Failures inside
+ * the image's dataset. It derives the cached thumbnail from that same scaled icon. On request the
+ * view is first centred on a black square, so that both show all of it undistorted. Failures inside
  * the try are logged and not rethrown.
  */
 package com.fenvonor.jiveX.viewer.features.curvedmpr.commands;
@@ -17,7 +18,9 @@
 import com.fenvonor.jiveX.viewer.components.ModelAccessor;
 import com.fenvonor.jiveX.viewer.features.curvedmpr2.CurvedMprView;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 public final class CurvedMprThumbnailTask implements Runnable
@@ -28,14 +31,28 @@
      */
     private final Dimension size;
     private final CurvedMprView renderer;
+    /**
+     * If set, a view that is not square gets black margins instead of being fitted to the icon.
+     */
+    private final boolean showWholeView;
     private ModelAccessor viewer;
     
     public CurvedMprThumbnailTask(ModelAccessor viewer, final DicomImage dicomObject, final Dimension size,
             final CurvedMprView renderer) {
+        this(viewer, dicomObject, size, renderer, false);
+    }
+
+    /**
+     * @param showWholeView true to centre the complete view on a black square, keeping its
+     *            proportions in the icon and the thumbnail; false to scale the view as rendered
+     */
+    public CurvedMprThumbnailTask(ModelAccessor viewer, final DicomImage dicomObject, final Dimension size,
+            final CurvedMprView renderer, final boolean showWholeView) {
         this.viewer = viewer;
         this.dicomObject = dicomObject;
         this.size = size;
         this.renderer = renderer;
+        this.showWholeView = showWholeView;
     }
 
     @Override
@@ -72,7 +89,10 @@
             imageModule.setPixelRepresentation(0);
             imageModule.setPhotometricInterpretation("MONOCHROME2");
 
-            BufferedImage scaledDicomImageIcon = BufferedImageHelper.getScaledImage(256, bufferedImage);
+            // Padding comes before scaling: a square input fills the square icon without being
+            // stretched or cut.
+            final BufferedImage iconSource = showWholeView ? padToSquare(bufferedImage) : bufferedImage;
+            BufferedImage scaledDicomImageIcon = BufferedImageHelper.getScaledImage(256, iconSource);
             // The icon pixel data is the image scaled to 256, JPEG-encoded at quality 1.0.
             final byte[] jpg = JpegEncoder.encode(scaledDicomImageIcon, 1.0F);
             imageModule.setPixelDataBytes(jpg);
@@ -81,7 +101,7 @@
             final DicomPreview thumbnail = new DicomPreview();
             thumbnail.previewSize = thumbnailIconSize;
             // The preview is cut from the 256 icon rather than rendered again, so icon and
-            // thumbnail show the same picture.
+            // thumbnail show the same picture, including any black margins.
             thumbnail.image = BufferedImageHelper.getClippedScaledImage(thumbnailIconSize, scaledDicomImageIcon);
             dicomObject.getImageStateModel().getDicomInformation().setDicomPreview(thumbnail);
         } catch (InvalidDataException e) {
@@ -90,4 +110,29 @@
             CurvedMprController.logger.error(e, e);
         }
     }
+
+    /**
+     * Centres the image, unscaled, on a black square whose side is the longer edge of the image.
+     * An image that is already square is returned as is.
+     */
+    private static BufferedImage padToSquare(final BufferedImage image) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        if (width == height) {
+            return image;
+        }
+        final int side = Math.max(width, height);
+        // Colour model and raster layout are taken from the source, so the pixel format is kept.
+        final BufferedImage square = new BufferedImage(image.getColorModel(),
+                image.getRaster().createCompatibleWritableRaster(side, side), image.isAlphaPremultiplied(), null);
+        final Graphics2D graphics = square.createGraphics();
+        try {
+            graphics.setColor(Color.BLACK);
+            graphics.fillRect(0, 0, side, side);
+            graphics.drawImage(image, (side - width) / 2, (side - height) / 2, null);
+        } finally {
+            graphics.dispose();
+        }
+        return square;
+    }
 }
